Saving a new address takes two network calls: the address is created first, then its id is sent to the shipping-address service. If the second call fails, the address already exists on the server, but pressing save again creates it a second time. A quick double tap can do the same thing. If a save fails halfway, a retry with unchanged details should only repeat the shipping step for the address that already exists. While a save is running, further taps should do nothing. Changed details should still create a fresh address.

The presenter saves an address in two steps. onClickSaveNewAddress shows the progress bar and copies the address parts into fields. It then calls addressRepo.saveNewAddress. Inside that callback's onSuccess, it stores the response in responsePojo, turns getAddressId() into a string by concatenation, and passes it to postShippingAddressService. Only when the shipping response has a body with isSuccess() true does savedNewAddress build the user object and hand it to view.onAddressSaved(true, ...). Every other outcome of the shipping step calls onAddressSaved(false, ...). That covers a missing body, a false flag, and a transport failure.

The weak spot is what happens after the first step has succeeded and the second has failed. The address now exists on the server and the presenter knows its id, because responsePojo holds it. But nothing uses that knowledge. The user sees the server's error text, "Error in shipping, Please try again." or the throwable's message and presses save again. onClickSaveNewAddress then starts from scratch and posts the same parts through saveNewAddress a second time. Suppose the first attempt created address 345 and the shipping call came back with no body. The retry posts the same street, city and postcode again. The server probably creates 346, and if shipping now succeeds the user's address id becomes "346". Address 345 is left orphaned. Every further failed attempt adds another one.

A second route to the same duplicate is a double tap. Nothing in onClickSaveNewAddress refuses to start while an earlier save is still waiting on either network step. Two taps in quick succession post the address twice, and both chains race to call onAddressSaved. The fragment may guard its button through the busy state that refreshProcessing clears, but the presenter should not depend on that. Both cases have one purpose: one user action should never create the same address twice.

My approach is to keep two pieces of state. The first is a boolean saveInProgress. It is set at the top of onClickSaveNewAddress and cleared in every place where a save chain ends: the first step's onFailure, the shipping onResponse in both branches, and the shipping onFailure. A tap that arrives while it is set returns immediately. The view is not touched, so the progress bar of the running save stays as it is. The second is pendingAddressId, the string id of an address created by the first step whose shipping step has not yet succeeded. onSuccess fills it with the same newAddressResponse.getAddressId()+"" that was previously built inline. It is cleared once the shipping step succeeds. Both failure branches of the shipping step leave it in place.

When a new save starts with pendingAddressId set and the same parts as the kept ones, the presenter skips saveNewAddress. It calls postShippingAddressService with a ShippingAddressRequestPojo built from the kept id. That is the same request the first attempt would have made, so the shipping service sees the identical call. If any part differs, the user has edited the form and means a different address. In that case pendingAddressId and responsePojo are cleared and the usual two-step save runs.

"Same parts" has to include first and last name. Today the class deliberately keeps neither, and its comment says so. But both are sent in NewAddressRequestPojo, so the address stored on the server carries them. If the user corrects only the name, reusing the old id would attach an address with the wrong name. So the presenter now keeps firstName and lastName alongside the other parts, and the field comment is changed to say why. The comparison lives in a small private helper that checks all seven parts. It uses TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. An empty optional field such as address2 therefore compares correctly whether the fragment passes "" or null, as long as it does so consistently.

I considered two alternatives. One is to re-read the id from responsePojo instead of keeping a separate string. But responsePojo alone cannot express "created but not yet shipped", because it stays set after a successful save too. I would need a flag next to it anyway, so a nullable id that means exactly that is simpler. The other is to retry the shipping call automatically inside onFailure. That would hide the failure from the user and could loop when the cause is a lasting one such as no connection. Letting the user's own retry resume the chain keeps the current error reporting through onAddressSaved untouched.

savedNewAddress now sets the address id from pendingAddressId rather than from responsePojo. In the normal chain the two hold the same string, because pendingAddressId is built from the same getAddressId() concatenation. On the resume path, responsePojo still holds the earlier response, so either would work. Reading pendingAddressId makes the source explicit, and the comment there is rewritten accordingly. Inside the success branch, pendingAddressId is cleared only after savedNewAddress has returned. Otherwise the user object would receive a null id. The comment on responsePojo no longer claims it is read by savedNewAddress, so that wording is trimmed.

The failure handling for the first step keeps its shape. The only difference is that saveInProgress is cleared before the bar is hidden. Clearing it first matters for the early return when the message is empty: without it, that return would leave the presenter locked. The shipping onFailure still passes t.getMessage() as it is, possibly null, and the shipping onResponse still chooses between the server's error text and the fixed retry message. No texts or arguments to the view change. The only differences a user sees are that a retry after a shipping failure no longer makes a second address, and that an extra tap during a save does nothing.

There are a few edge cases. If the user edits only areaId between attempts, the parts differ, so a new address is created and the one from the failed attempt stays on the server. That is unavoidable without a delete call, and it matches the user's intent to save a different address. If the first step fails outright, pendingAddressId was already cleared at the start of that attempt, so the next tap runs both steps again, as it does today. The lock relies on the repository and Retrofit always calling exactly one of their callbacks. For enqueue that is guaranteed. For AddressRepoImpl it is probably so, since it presumably wraps the same kind of call, but that still has to be checked. loadAreaNames shares the view's progress bar but not this state, and I leave it alone.

postShippingAddressService is part of the UserActionListener contract, so it keeps its signature. If something called it directly without a prior save, savedNewAddress would now set a null address id instead of throwing on a null responsePojo. The fragment only constructs the presenter with itself as the view, and I don't expect it to call the shipping step on its own.

The class header comment describes the flow. I extend it with one sentence about keeping the id after a failed shipping step and ignoring taps during a save. Everything else it says stays accurate.

A test should pin down four things. First, with a fake AddressRepo in the package-private addressRepo field that succeeds with id 345 and a shipping call that fails, a second onClickSaveNewAddress with identical arguments must not reach saveNewAddress again and must send "345" to shipping. Second, the same sequence with a changed postcode or lastName must reach saveNewAddress a second time. Third, a second tap before any callback has run must not reach saveNewAddress at all. Fourth, after the shipping step succeeds, the user object passed to onAddressSaved must carry "345", and a following save with the same parts must create a new address. Because postShippingAddressService builds its service through RetrofitHelper, the shipping side probably needs a mock web server or a spy on the presenter to drive both branches.

@@ -2,7 +2,9 @@
  * Drives the new-address screen: it loads areas for the locality list and saves an address in two
  * network steps. onClickSaveNewAddress keeps the address parts, posts them through AddressRepo,
  * and on success sends the returned address id to the shipping-address service through
- * postShippingAddressService. Only when that second call succeeds does savedNewAddress copy the
+ * postShippingAddressService. If the shipping step fails, the created id is kept, and a later save
+ * with the same parts sends only that id again instead of creating a second address; taps made
+ * while a save is running are ignored. Only when that second call succeeds does savedNewAddress copy the
  * kept parts and the id onto the cached user, which reaches the view through onAddressSaved. A
  * failed area load or first save step clears the view's busy state and shows an alert for messages
  * containing "Internet" or a toast otherwise, while a failed shipping step reports through
@@ -37,16 +39,29 @@
     NewAddressContract.View view;
 
     /**
-     * Response of the first save step, read by savedNewAddress for the address id; it is set
-     * before the shipping call starts.
+     * Response of the first save step; it is set before the shipping call starts.
      */
     NewAddressResponsePojo responsePojo;
 
     /**
      * Parts of the address being saved, kept until the shipping step succeeds; first and last name
-     * are not kept.
+     * are kept too, so that a retry can tell whether the address on the server still matches.
      */
     String address1, address2, city, postcode, areaId;
+    String firstName, lastName;
+
+    /**
+     * Id of an address created by the first step whose shipping step has not succeeded yet, or
+     * null. A save with the same parts reuses it instead of creating another address, and
+     * savedNewAddress reads it for the address id.
+     */
+    String pendingAddressId;
+
+    /**
+     * True from the moment a save starts until its last network step reports back; further taps
+     * on save are ignored meanwhile.
+     */
+    boolean saveInProgress;
 
     public NewAddressPresenter(NewAddressContract.View view) {
         addressRepo = new AddressRepoImpl();
@@ -57,29 +72,49 @@
     @Override
     public void onClickSaveNewAddress(String address1, String address2, String city, String postcode, String firstName, String lastName, String areaId) {
 
+        // A second tap while a save is running would post the same address again.
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
+
         // The bar stays visible across both network steps and is hidden only in a failure handler
         // or in the shipping response.
         view.showProgressBar(true);
+
+        // The address was already created by an earlier attempt whose shipping step failed, so only
+        // that step is repeated.
+        if (pendingAddressId != null && isSameAddress(address1, address2, city, postcode, firstName, lastName, areaId)) {
+            postShippingAddressService(new ShippingAddressRequestPojo(pendingAddressId));
+            return;
+        }
+
+        // Different parts make a different address; the earlier one is no longer offered for reuse.
+        pendingAddressId = null;
+        responsePojo = null;
 
         this.address1 = address1;
         this.address2 = address2;
         this.city = city;
         this.postcode = postcode;
         this.areaId = areaId;
+        this.firstName = firstName;
+        this.lastName = lastName;
 
         addressRepo.saveNewAddress(new NewAddressRequestPojo(address1, address2, city, firstName, lastName, postcode, areaId), new AddressRepo.NewAddressCallback() {
 
             @Override
             public void onSuccess(NewAddressResponsePojo newAddressResponse) {
                 responsePojo = newAddressResponse;
-                // The returned id is turned into its string form by concatenation before being
-                // sent on.
-                ShippingAddressRequestPojo pojo = new ShippingAddressRequestPojo(newAddressResponse.getAddressId()+"");
+                // The returned id is turned into its string form by concatenation and kept, so that
+                // a failed shipping step can be retried with it.
+                pendingAddressId = newAddressResponse.getAddressId()+"";
+                ShippingAddressRequestPojo pojo = new ShippingAddressRequestPojo(pendingAddressId);
                 postShippingAddressService(pojo);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                saveInProgress = false;
                 view.showProgressBar(false);
                 view.refreshProcessing();
                 // With no message, the failure ends after hiding the bar and clearing the busy
@@ -134,12 +169,15 @@
         call.enqueue(new Callback<BulkCartResponsePojo>() {
             @Override
             public void onResponse(Call<BulkCartResponsePojo> call, Response<BulkCartResponsePojo> response) {
+                saveInProgress = false;
                 view.showProgressBar(false);
                 // Success needs a body whose isSuccess is true; a missing body or a false flag
                 // goes to the else branch, with the server's error text if present or a fixed
-                // retry message.
+                // retry message, and keeps pendingAddressId for the retry.
                 if (response.body() != null && response.body().isSuccess()) {
                     SignInRealmPojo signInRealmPojo = savedNewAddress();
+                    // Both steps are done; a later save creates a new address again.
+                    pendingAddressId = null;
                     view.onAddressSaved(true,"", signInRealmPojo);
                 }else {
                     view.onAddressSaved(false,
@@ -150,7 +188,9 @@
 
             @Override
             public void onFailure(Call<BulkCartResponsePojo> call, Throwable t) {
-                view.showProgressBar(false);
+                saveInProgress = false;
+                view.showProgressBar(false);
+                // pendingAddressId stays, so a retry with the same parts repeats only this step.
                 // The throwable's message is passed as it is and may be null.
                 view.onAddressSaved(false,t.getMessage(), null);
             }
@@ -171,10 +211,25 @@
         signInRealmPojo.setAddress2(address2);
         signInRealmPojo.setCity(city);
         signInRealmPojo.setPincode(postcode);
-        // responsePojo was set by the first step's onSuccess, which runs before this call.
-        signInRealmPojo.setAddressId(""+responsePojo.getAddressId());
+        // pendingAddressId holds the id returned by the first step, whether this attempt or an
+        // earlier one made it; it is cleared only after this call.
+        signInRealmPojo.setAddressId(pendingAddressId);
 
         return signInRealmPojo;
 
     }
+
+    /**
+     * Tells whether the given parts are the ones kept from the attempt that created
+     * pendingAddressId.
+     */
+    private boolean isSameAddress(String address1, String address2, String city, String postcode, String firstName, String lastName, String areaId) {
+        return TextUtils.equals(this.address1, address1)
+                && TextUtils.equals(this.address2, address2)
+                && TextUtils.equals(this.city, city)
+                && TextUtils.equals(this.postcode, postcode)
+                && TextUtils.equals(this.firstName, firstName)
+                && TextUtils.equals(this.lastName, lastName)
+                && TextUtils.equals(this.areaId, areaId);
+    }
 }
